A recording job's schedule treats missing text inconsistently. An empty output URI is read as no source, but an empty last error is read as an actual outcome. A URI made only of spaces also passes as a real source. The write side has the same gap: a blank outcome or source is stored exactly as given. Code that checks these fields for null then sees an error or an output that does not exist.

Blank text in either field should count as none, both when the job row is read and when it is written back. Text with real content must stay untouched.

`fetchInfo` builds an `Info` from the loaded job and already contains one normalisation: `it.outputUri.ifEmpty { null }`. So the intended meaning of null in `sourceId` is clear, namely that the job has no output. `lastError` goes into `outcome` without any such step, although an empty error message says just as little as an empty URI. The two optional fields therefore follow different rules on the same line. In addition, `ifEmpty` only catches the zero-length string, so a URI that consists of spaces still counts as a source.

The write side has a matching gap. `update` binds NULL to `lastError` only when `info.outcome` is null, so an empty outcome goes into the row as an empty string. For `outputUri` it binds `info.sourceId ?: ""`, which handles null but stores spaces verbatim. A blank value set by a caller therefore lands in the row, and the next `fetchInfo` can hand it back as if it were real. Fixing only the read would hide this from users of `Info`, but any other reader of `recording_jobs` would still find the blank text. Fixing only the write would do nothing for blank values already in the table.

Take a row with `lastError` equal to "" and `outputUri` equal to three spaces. Today `fetchInfo` returns an `outcome` of "" and a `sourceId` of three spaces, both non-null, so the job looks as if it has failed and has an output. With the new rule both are null. If that `Info` is then written back, `lastError` becomes NULL and `outputUri` becomes the empty string, where today both blank values would be written again unchanged. A row with `lastError` "timeout" gives "timeout" before and after, in both directions.

I want one rule in one place, so I put it in a small private helper in `Dao`, `textOrNull`, which returns null for null or blank text and otherwise the text itself. `fetchInfo` and `update` both use it for both fields. The smaller alternative is to add another `ifEmpty` for `lastError`, but that leaves strings of spaces unhandled and leaves the write side as it is. Normalising inside `Info` itself is also possible, but it is a data class whose constructor takes the values directly, so that would need a factory or a different constructor, and callers that build or copy an `Info` could be affected. The boundary to the table is the better place.

The two columns represent "none" differently, and I keep that. `lastError` takes NULL, while `outputUri` takes an empty string, and `fetchInfo` calls `ifEmpty` on it without a null check, so it is probably a non-null column. Binding NULL there could break the write, which is why the helper's result still falls back to "" for that parameter. A short comment at the binds records the difference, since it would otherwise look like an oversight.

I deliberately do not trim. An error message with a trailing newline or a URI with odd padding has content, and altering it is not this code's business. `state` also stays as it is: it is a required status, and there is no obvious value to put in place of a blank one. `ScheduleRepository.updateSchedule` is an extension on this class, so I leave the signatures alone. What it can notice is a null where it used to get blank text, and I should still check that it does not compare `outcome` with an empty string.

Tests should pin the rule in both directions. Reading a row with an empty and with a spaces-only value in each column should give null, and reading real text with surrounding spaces should give it back exactly. Writing an `Info` with a blank `outcome` and a blank `sourceId` should leave NULL in `lastError` and an empty string in `outputUri`. Writing nulls should give that same row, which is what happens today and must not change.

@@ -14,7 +14,11 @@
     val database: TmiptvDatabase = TmiptvDatabase.getInstance(context)
     val dao = Dao(database.recordingDao())
 
-    /** One job's schedule. */
+    /**
+     * One job's schedule. [outcome] is null when the job has no last error, [sourceId] is null when it
+     * has no output. Blank text in either counts as none, both when the job row is read and when it is
+     * written back.
+     */
     data class Info(
         val id: String,
         val accountKey: String,
@@ -26,7 +30,14 @@
 
     class Dao(private val jobs: SessionController) {
         suspend fun fetchInfo(id: String): Info? = jobs.loadJob(id)?.let {
-            Info(it.id, it.accountKey, it.status, it.lastError, it.outputUri.ifEmpty { null }, it.scheduledStartSec)
+            Info(
+                id = it.id,
+                accountKey = it.accountKey,
+                state = it.status,
+                outcome = textOrNull(it.lastError),
+                sourceId = textOrNull(it.outputUri),
+                scheduledAt = it.scheduledStartSec,
+            )
         }
 
         suspend fun insertEvent(event: RecordingEvent) = jobs.insertEvent(event)
@@ -37,8 +48,10 @@
                     "UPDATE recording_jobs SET status = ?, lastError = ?, outputUri = ?, scheduledStartSec = ?, updatedAt = ? WHERE id = ?"
                 ).use { statement ->
                     statement.bindText(1, info.state)
-                    if (info.outcome == null) statement.bindNull(2) else statement.bindText(2, info.outcome)
-                    statement.bindText(3, info.sourceId ?: "")
+                    // The columns keep "none" differently: NULL in lastError, an empty string in outputUri.
+                    val lastError = textOrNull(info.outcome)
+                    if (lastError == null) statement.bindNull(2) else statement.bindText(2, lastError)
+                    statement.bindText(3, textOrNull(info.sourceId) ?: "")
                     statement.bindLong(4, info.scheduledAt)
                     statement.bindLong(5, updatedAt)
                     statement.bindText(6, info.id)
@@ -46,6 +59,12 @@
                 }
             }, jobs.scope, false, true)
         }
+
+        /**
+         * [text] as it is, or null when it is blank and so says nothing. Text with content is not
+         * trimmed.
+         */
+        private fun textOrNull(text: String?): String? = text?.ifBlank { null }
     }
 
     /** Records that the schedule of [id] was looked at, at [at]. */
@@ -55,7 +74,10 @@
         )
     }
 
-    /** Writes [info] back to its job row. */
+    /**
+     * Writes [info] back to its job row. A blank outcome or source is stored the same way as a
+     * missing one.
+     */
     suspend fun syncSchedule(info: Info, at: Long) {
         dao.update(info, at)
     }
